The interstitial can leave the user waiting without limit. If SDK initialisation or the ad load never reports back, neither the interstitial nor the feed fallback ever appears, and the caller's callback is never reached. Callers should be able to give an optional time limit for init and load. When it runs out, the flow should go straight to the feed fallback, and any init or load result that arrives later should be ignored, so a late ad never shows over the feed. Existing callers that give no limit must behave exactly as today.

Today `show()` reads the code id and calls `IUTools.init`. Only its `onSuccess` leads on to `showInter()`, which builds an `MMAdInterstitial`, calls `load`, and waits for `onInsertAdLoaded` or `onInsertAdLoadError`. Every path onward, to showing the ad or falling back through `tryLoadNext()`, hangs off one of these SDK callbacks or off a thrown `Throwable`. If init or load never answers, nothing happens at all. No interstitial appears, no `IUFeed` is created, and the `ADCallback` never hears anything. In a rewarded chain, where `IURewardedVideo` hands off to this class, the user is left waiting for a reward step that never finishes.

The gap is the missing time bound on the two stages this class waits on. I want an optional timeout, passed at construction, that covers the span from the start of `show()` until a load result arrives. When it fires, the class goes to `tryLoadNext()` on its own and marks itself as timed out. Any init success, init failure, load result or load error that comes in afterwards is then dropped. Without that drop, a late `onInsertAdLoaded` would pop an interstitial over the feed ad, and a late `onFailed` or `onInsertAdLoadError` would build a second `IUFeed`. Guarding the late results is as much a part of the feature as the timer itself.

For the API I keep `IUInterstitial(Activity, ADCallback)` unchanged in signature. It now delegates to a new three-argument constructor with a limit of 0, and 0 or less means no limit. `IURewardedVideo` calls the two-argument form, and `IURewardManager` looks the class up by name, probably to build it reflectively with the same two arguments. Both keep working and see no change in behaviour, because with a zero limit the timer is never posted.

I considered building the limit into `IUTools.init` or reading it from the same config that supplies the code id. That would touch shared code or a stored format other classes may rely on, so an explicit constructor argument is the narrowest choice. I also considered timing each stage on its own, but what matters to the caller is the total wait before something appears. One timer that starts in `show()` and is cancelled when a load result arrives matches that.

The timer is a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper`. It holds a single `Runnable` field, so `removeCallbacks` can cancel exactly that post. The runnable sets `timedOut`, logs in the same style as the existing init failure, and calls `tryLoadNext()`. `startLoadTimeout()` posts only when the limit is positive, and `cancelLoadTimeout()` removes the post. Removing a runnable that was never posted is harmless, so I call the cancel without checking the limit first. I mark `timedOut` volatile because the SDK callbacks probably come on the main thread but the class cannot promise it. That keeps the flag visible whichever thread reads it.

Where the guards go: in `show()`, `onSuccess` returns early if `timedOut`, so `showInter()` never starts after the fallback. `onFailed` returns early if timed out, and otherwise cancels the timer before logging and falling back. The `catch` in `show()` cancels the timer before `tryLoadNext()`; since the timer is posted first inside the `try`, it may already be pending there. In `showInter()`, both `onInsertAdLoaded` and `onInsertAdLoadError` return early when timed out, and otherwise cancel the timer before they do what they do today. The `catch` in `showInter()` also cancels before falling back.

Once a load result arrives in time, the timer is gone. From then on, `adListener` drives `onAdShow`, `onAdDismissed` and `onAdRenderFail` exactly as now, and the `success` flag keeps its meaning. I do not extend the timeout into the show phase. An interstitial that is already on screen is being watched by the user, and cutting it off would be wrong.

An example with the default constructor: `show()` runs, init succeeds and load takes 8 seconds. Today the interstitial shows at 8 seconds, and after the change it is the same, because no timer is posted. Now take a limit of 5000 ms on the same timing. Today, with no limit possible, the ad shows at 8 seconds. With the new lines, at 5 seconds the runnable sets `timedOut` and `IUFeed` starts, and at 8 seconds `onInsertAdLoaded` finds `timedOut` true and returns without showing. Exactly one fallback runs and no interstitial appears.

A second case, also with 5000 ms: load fails at 2 seconds. `onInsertAdLoadError` sees `timedOut` false and cancels the timer. It then calls `adListener.onAdRenderFail`, which calls `tryLoadNext()` once, as today. At 5 seconds nothing fires, because the post was removed.

There are edge cases. If init hangs forever, the timer alone brings the fallback, which is the main point. If `show()` is called twice on one instance, the single runnable object is posted twice and one cancel removes both. That is acceptable, though calling `show()` twice is not an intended use. The flag is never reset, like `success`, because each instance serves one attempt, and `tryLoadNext()` always builds a fresh `IUFeed`. The class header comment describes the flow, so I add a sentence saying that an optional timeout sends a slow init or load to the feed fallback and drops later results. The field gets its own doc comment.

A test should pin down four things. With the two-argument constructor, no timeout is ever scheduled. With a positive limit and a load that answers after the limit, `tryLoadNext` runs once and the ad is not shown. With a load that answers before the limit, the timer is removed and nothing fires afterwards. Finally, a late `onFailed` after the timeout does not create a second fallback.

@@ -3,11 +3,15 @@
  * back to a template feed ad via IUFeed. show() reads the interstitial code id and initializes the
  * SDK. showInter() loads the ad with the activity attached and shows the first result through
  * adListener. The success flag is set when the ad appears and checked on dismissal, so onSuccess
- * fires only for an interstitial that was displayed and then closed.
+ * fires only for an interstitial that was displayed and then closed. An optional timeout, given to the
+ * constructor, sends a slow SDK init or ad load to the feed fallback; any init or load result that
+ * arrives after the timeout is ignored.
  */
 package iu.tools.sdk.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -24,21 +28,45 @@
 
     private static String TAG = "IUInterstitial";
 
+    /**
+     * How long SDK init and the interstitial load may take before falling back to the feed ad.
+     * Zero or less means no limit.
+     */
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout fires; init and load results that arrive afterwards are ignored.
+     */
+    private volatile boolean timedOut;
+
     public IUInterstitial(Activity activity, ADCallback callback) {
+        this(activity, callback, 0);
+    }
+
+    public IUInterstitial(Activity activity, ADCallback callback, long loadTimeoutMillis) {
         super(activity, callback);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void show() {
         try {
+            startLoadTimeout();
             codeid = IUTools.getInterParams(activity);
             IUTools.init(activity, appid, new IMediationConfigInitListener() {
                 @Override
                 public void onSuccess() {
+                    if (timedOut) {
+                        return;
+                    }
                     showInter();
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
+                    if (timedOut) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     Log.e(TAG, "interstital  onSdkInitFailed");
                     tryLoadNext();
                 }
@@ -47,6 +75,7 @@
             // Any throwable while reading the config or starting init goes straight to the feed
             // fallback.
             t.printStackTrace();
+            cancelLoadTimeout();
             tryLoadNext();
         }
     }
@@ -71,6 +100,11 @@
             mInterstitialAd.load(adConfig, new MMAdInterstitial.InsertAdListener() {
                 @Override
                 public void onInsertAdLoaded(List<MMInterstitialAd> adList) {
+                    if (timedOut) {
+                        // The feed fallback already ran; a late interstitial is not shown.
+                        return;
+                    }
+                    cancelLoadTimeout();
                     // Only the first interstitial is shown. Empty results and load errors both go
                     // through onAdRenderFail, so they share the feed fallback.
                     if (adList != null && adList.size() > 0) {
@@ -82,11 +116,16 @@
 
                 @Override
                 public void onInsertAdLoadError(MMAdError error) {
+                    if (timedOut) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     adListener.onAdRenderFail(0, error.errorMessage);
                 }
             });
         } catch (Throwable t) {
             t.printStackTrace();
+            cancelLoadTimeout();
             tryLoadNext();
         }
     }
@@ -119,6 +158,25 @@
         }
     };
 
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Log.e(TAG, "interstital  load timed out");
+            tryLoadNext();
+        }
+    };
+
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     /**
      * Next step in the chain: a new IUFeed with the same activity and callback.
      */
